When a victim has absorption hearts, the part of a hit they soak is ignored. The skill system only counts health lost. A hit fully absorbed gives the attacker no combat or archery XP, no damage bonus, and no defense XP or heal-back for a player victim. A partly absorbed hit counts only its health part. Any player who eats a golden apple, and any mob with absorption, drains progression and blunts level benefits.

Hits should count everything the victim lost, absorption included. Bonus damage should take absorption before health, as the game does. Heal-back should never restore more health than the hit removed.

Right now the HEAD hook stores only `method_6032()` in `rpglevel$preDamageHealth`. The RETURN hook computes `delta` as that value minus the health after the call. The game's damage path takes absorption first and health only after absorption runs out, so whatever the absorption pool soaks never shows in this difference. Everything downstream keys off `delta`: the XP amount, the early `if (delta <= 0) return;`, the attacker bonus and the defense heal-back. A hit that lands entirely on absorption is treated as if it never happened.

A concrete case shows the gap. A player with 20 health and 4 absorption takes a 10-point hit. Absorption drops to 0 and health to 14. Today `delta` is 20 − 14 = 6, so the attacker gets 6 XP and the bonus scales from 6. If the same player takes a 3-point hit, health stays at 20, `delta` is 0 and the method returns immediately. No XP, no bonus and no heal-back.

What I want is for `delta` to mean everything the hit removed. I will capture absorption next to health at HEAD, in a second `@Unique` field, `rpglevel$preDamageAbsorption`, read with `method_6067()`. At RETURN I will read both values again and compute `healthLost` and `absorptionLost` separately, each clamped at zero as `delta` already is. `delta` becomes their sum. With this, the first example gives `delta` 10 and 10 XP, and the second gives 3 and 3 XP. The rounding and the floor of one XP stay as they are, so the comment about 0.3 and 6.5 remains true.

I keep the two losses apart instead of folding absorption into a single "effective health" number. The heal-back and the bonus both have to know which pool they touch. One field holding health plus absorption would be smaller, but it could not tell a hit that emptied absorption from one that cut health. That difference decides what may be given back.

The attacker bonus is the second place that has to learn about absorption. `rpglevel$applyDamageBonus` sets health to `post - extra`, which skips straight past any absorption still left. That is inconsistent with how the original hit was resolved. I will pass `postAbsorption` into the helper as well and take `extra` from absorption first, then the remainder from `post`. I write absorption back with `method_6073`. The helper is `@Unique` and private, so extending its parameter list touches nothing outside this class.

The death path stays as it is. The `method_29504()` check before anything happens remains. Health is still floored at 0, and `method_6078(source)` still runs when the health part kills. I only run that health step when something is left after absorption. A bonus fully soaked by absorption therefore cannot trigger death handling.

Take a combat bonus fraction of 0.8 and a 3-point hit on 4 absorption, which leaves 1 absorption and 20 health. The extra is 2.4. Absorption goes to 0 and health to 20 − 1.4 = 18.6. Today that hit gives nothing at all.

The heal-back is the part that needs the most care. It computes `healBack = delta * reduce` and adds it straight to current health, capped only by `method_6063()`. Once `delta` includes absorption, leaving that unchanged would be an exploit. A 10-point hit where absorption soaked 8 and health lost 2 would, at 0.9 reduction, heal 9 health. The victim would end 7 health better off than before the hit.

So the heal-back amount gets split. Health is restored first, but never more than `healthLost`, and it is still capped at `method_6063()`. Only what remains restores absorption, and never more than `absorptionLost`. In the example that gives back 2 health and 7 absorption. With no absorption involved, the old documented case still holds: 10 health lost at 0.9 heals 9 health.

The restored absorption is added to whatever absorption exists at that moment. The attacker bonus may already have taken some, and the comment above the player-victim block says the bonus deliberately stays. Because the restored amount is bounded by what the original hit took, absorption can never end above its pre-hit value. The killed-victim guard stays in place.

Some edge cases. Entities that never have absorption read 0 both times, so `absorptionLost` is 0 and every path reduces exactly to today's behaviour: same XP, same bonus target, same heal-back. Absorption growing during the call, which I do not expect, is clamped to zero loss, just as health gain is today. A victim killed by the hit still skips the heal-back. A victim whose health part of the bonus kills it still goes through the game's death handling.

The comments must follow the code. The class header says the hooks measure "the health actually lost" and store "health" in a per-entity field. The field Javadoc speaks of one field. The delta example uses health only. The heal-back comment describes healing health alone, and the bonus-helper comments describe subtracting from `post` alone. All of these become false and get rewritten to describe absorption. None of the calls into `Rpglevel.awardXp`, `PlayerSkills`, `SkillRegistry` or the config change, so no setting or stored data is affected.

A test should pin down four cases. First, a fully absorbed hit now awards XP equal to the rounded absorption loss. Second, a split hit of 20/4 to 14/0 yields 10 XP instead of 6. Third, a bonus larger than the remaining absorption drains absorption to zero before touching health. Fourth, a defense heal-back on a mostly absorbed hit restores at most the health lost, with the rest going to absorption. A no-absorption regression case should confirm that the old results are unchanged: 6 XP for 20 to 14, and a heal of 9 for a 10-point loss.

@@ -1,7 +1,8 @@
 /*
- * Hooks class_1309.damage at HEAD and RETURN to measure the health actually lost, then awards
- * skill XP and applies level-scaled benefits. The HEAD hook stores health in a per-entity field
- * that the RETURN hook reads, so the two work as a pair on the same call. Damage from a class_1667
+ * Hooks class_1309.damage at HEAD and RETURN to measure the health and absorption actually lost,
+ * then awards skill XP and applies level-scaled benefits. The HEAD hook stores health and
+ * absorption in per-entity fields that the RETURN hook reads, so the two work as a pair on the
+ * same call. A hit soaked by absorption counts as damage dealt. Damage from a class_1667
  * or class_1671 owned by a class_3222 goes to archery; otherwise a class_3222 attacker gets combat
  * XP, and both deal extra damage scaled by level. A class_3222 victim gains defense XP from
  * non-player class_1309 attackers and heals back part of the loss.
@@ -29,15 +30,18 @@
 public abstract class LivingEntityDamageMixin {
 
     /**
-     * One field per entity, written at HEAD of each damage call and read at RETURN of the same
-     * call.
+     * One pair of fields per entity, written at HEAD of each damage call and read at RETURN of
+     * the same call. Absorption is kept next to health so that the part of a hit taken by
+     * absorption is still measured, and so that the two losses can be told apart afterwards.
      */
     @Unique private float rpglevel$preDamageHealth;
+    @Unique private float rpglevel$preDamageAbsorption;
 
     @Inject(method = "damage", at = @At("HEAD"))
     private void rpglevel$capturePreDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
         this.rpglevel$preDamageHealth = self.method_6032();
+        this.rpglevel$preDamageAbsorption = self.method_6067();
     }
 
     @Inject(method = "damage", at = @At("RETURN"))
@@ -46,9 +50,13 @@
         if (victim.method_37908().method_8608()) return;
         if (!cir.getReturnValue()) return; // damage not applied
         float post = victim.method_6032();
-        // Delta is the health lost, not the requested amount: 20 before and 14 after gives 6,
-        // whatever amount was passed.
-        float delta = Math.max(0, rpglevel$preDamageHealth - post);
+        float postAbsorption = victim.method_6067();
+        // Delta is everything the hit took, health and absorption together, not the requested
+        // amount: 20 health and 4 absorption before, 14 health and 0 absorption after, gives 10,
+        // whatever amount was passed. A hit fully soaked by absorption still counts.
+        float healthLost = Math.max(0, rpglevel$preDamageHealth - post);
+        float absorptionLost = Math.max(0, rpglevel$preDamageAbsorption - postAbsorption);
+        float delta = healthLost + absorptionLost;
         if (delta <= 0) return;
 
         class_1297 srcAttacker = source.method_5529();
@@ -64,11 +72,13 @@
         if (archeryPlayer != null) {
             Rpglevel.awardXp(archeryPlayer, Rpglevel.SK_ARCHERY, xp);
             rpglevel$applyDamageBonus(archeryPlayer, Rpglevel.SK_ARCHERY,
-                    RpgGeneralConfig.get().benefits.archeryDamageBonusMax, victim, post, delta, source);
+                    RpgGeneralConfig.get().benefits.archeryDamageBonusMax, victim, post, postAbsorption,
+                    delta, source);
         } else if (srcAttacker instanceof class_3222 playerAttacker) {
             Rpglevel.awardXp(playerAttacker, Rpglevel.SK_COMBAT, xp);
             rpglevel$applyDamageBonus(playerAttacker, Rpglevel.SK_COMBAT,
-                    RpgGeneralConfig.get().benefits.combatDamageBonusMax, victim, post, delta, source);
+                    RpgGeneralConfig.get().benefits.combatDamageBonusMax, victim, post, postAbsorption,
+                    delta, source);
         }
 
         // Runs after the attacker bonus: delta is the loss captured before that bonus, and the
@@ -91,11 +101,21 @@
             double perLvlD = maxLvlD > 0 ? (maxD / maxLvlD) : 0.0;
             double reduce = Math.min(maxD, dLvl * perLvlD);
             if (reduce > 0) {
-                // For example 10 damage at 0.9 reduction heals 9, with health capped at
-                // victim.method_6063(); a victim that the hit killed is not healed.
+                // For example 10 damage at 0.9 reduction heals 9. Health comes back first, up to
+                // the health the hit took and capped at victim.method_6063(), and only the rest
+                // goes to absorption, up to the absorption the hit took: a hit of 10 where
+                // absorption soaked 8 gives back 2 health and 7 absorption, never health the
+                // victim did not lose. A victim that the hit killed is not healed.
                 float healBack = (float) (delta * reduce);
                 if (healBack > 0 && !victim.method_29504()) {
-                    victim.method_6033(Math.min(victim.method_6063(), victim.method_6032() + healBack));
+                    float healthBack = Math.min(healBack, healthLost);
+                    float absorptionBack = Math.min(healBack - healthBack, absorptionLost);
+                    if (healthBack > 0) {
+                        victim.method_6033(Math.min(victim.method_6063(), victim.method_6032() + healthBack));
+                    }
+                    if (absorptionBack > 0) {
+                        victim.method_6073(victim.method_6067() + absorptionBack);
+                    }
                 }
             }
         }
@@ -120,9 +140,10 @@
 
     @Unique
     private void rpglevel$applyDamageBonus(class_3222 player, class_2960 skillId, double maxBenefit,
-                                           class_1309 victim, float post, float delta, class_1282 source) {
+                                           class_1309 victim, float post, float postAbsorption, float delta,
+                                           class_1282 source) {
         // The bonus fraction grows linearly with level: with maxBenefit 4.0 over 50 levels, level
-        // 10 gives 0.8, so a loss of 5 takes another 4 off post.
+        // 10 gives 0.8, so a loss of 5 takes another 4 off, from absorption first and then post.
         if (player == null || victim == null || delta <= 0) return;
         int lvl = org.evrovex.rpglevel.player.PlayerSkills.of(player.method_5667()).getLevel(skillId);
         int maxLvl = org.evrovex.rpglevel.skills.SkillRegistry.get(skillId)
@@ -131,13 +152,23 @@
         double bonus = Math.min(maxBenefit, lvl * perLvl);
         if (bonus <= 0) return;
         float extra = (float) (delta * bonus);
-        // Health is set directly and floored at 0, and nothing is done when victim.method_29504()
-        // is true. A bonus that kills goes through the game's death handling (loot, XP, events).
+        // Absorption and health are set directly, health floored at 0, and nothing is done when
+        // victim.method_29504() is true. A bonus that kills goes through the game's death
+        // handling (loot, XP, events); a bonus fully taken by absorption cannot kill.
         if (extra > 0 && !victim.method_29504()) {
-            // Subtracts from post, the health right after the original hit, rather than reading
-            // health again.
-            victim.method_6033(Math.max(0.0f, post - extra));
-            if (victim.method_29504()) victim.method_6078(source);
+            // Takes the extra from postAbsorption first, the same order the game uses for a hit,
+            // and the rest from post; both are the values right after the original hit rather
+            // than read again. With 1 absorption left and 2.4 extra, absorption goes to 0 and
+            // post drops by 1.4.
+            float fromAbsorption = Math.min(extra, Math.max(0.0f, postAbsorption));
+            if (fromAbsorption > 0) {
+                victim.method_6073(postAbsorption - fromAbsorption);
+            }
+            float fromHealth = extra - fromAbsorption;
+            if (fromHealth > 0) {
+                victim.method_6033(Math.max(0.0f, post - fromHealth));
+                if (victim.method_29504()) victim.method_6078(source);
+            }
         }
     }
 }
